The key handling in the client tick repeats the same shape for almost every key: drain each press, and act on it only if no screen is open. There are about a dozen nearly identical loops, so adding a key or changing the "no screen open" rule means touching every one of them. I want a single shared rule, with the per-key actions unchanged and the keys still checked in the same order.

Once a player and level exist, the tick handler drains one key mapping after another with `while (FCKeys.X.m_90859_())`. Inside each loop it checks `mc.f_91080_ == null` before doing anything. Journal, menu, skills, pass, fishpass, harbour, tablet, map, handbook, character and rig all follow this pattern. Some are written on one line, some use braces, and some nest a branch inside the screen check. Only the guide toggle acts with no screen check. Because the guard is copied into each loop, it has no single home. A new key could easily skip it, and the rule reads differently from line to line. That is duplication, not an intended difference.

I plan a small private helper that takes the client, a key mapping and a `Runnable`. It drains every press and runs the action for each press that arrives while no screen is up. The FCKeys fields are probably `KeyMapping` instances, since `m_90859_` is called on them directly. I name the type fully qualified, as the file already does for most Minecraft and Forge types, so no import is needed. I considered a variant that folds the screen check into the loop condition. I rejected it because it would stop draining as soon as a screen opened, leaving presses queued for the next tick. The present loops drain everything.

The per-key actions move into lambdas unchanged. `mc` is never reassigned, so the lambdas can capture it. The harbour choice and the map choice become conditional expressions picking between two screens. They keep the same conditions: `ClientSea.atSea()` for harbour, and `atSea() || aboard() != null` for map. Their explanatory comments move above the calls. The rig action keeps its full if/else, including the grey message sent with `true`, and `mc.f_91074_` inside it is still known to be non-null because the early return above has already run. The guide toggle stays a plain loop because it has no screen guard. Its position between menu and skills is kept, so keys are still drained in the same order.

Take two handbook presses queued in one tick with no screen open. Today the first opens `HandbookScreen`. The second then finds `f_91080_` set and is consumed without effect, probably because `m_91152_` sets the screen at once. With the helper the screen is still checked per press, so exactly the same happens. Now take a rig press with no rod anywhere in hand or on the hotbar. Today `holdingRod` returns false and the grey `message.velvarix.rig_needs_rod` message goes out, and it does the same after the change. If a screen is already open, a rig press is drained silently both before and after.

A test should pin down three things. First, a press that arrives while a screen is open is consumed and not replayed on the next tick. Second, of several handbook presses in one tick, only the first one acts. Third, the harbour and map keys still choose their sea screens under the same conditions. Nothing outside the tick handler calls these loops, so no other file needs to change.

@@ -91,6 +91,15 @@
         return false;
     }
 
+    /** drains every press of key, running open for each press that comes while no screen is up */
+    private static void openOnPress(Minecraft mc, net.minecraft.client.KeyMapping key, Runnable open) {
+        // The screen is checked per press, so once a press opens one, later presses in the same
+        // tick are still drained but do nothing.
+        while (key.m_90859_()) {
+            if (mc.f_91080_ == null) open.run();
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(net.minecraftforge.event.TickEvent.ClientTickEvent e) {
         // Runs once per tick, at the END phase only; START events return at once, so no subsystem
@@ -167,58 +176,35 @@
         }
 
         // keys only mean something once there's a player
-        while (FCKeys.OPEN_JOURNAL.m_90859_()) {
-            if (mc.f_91080_ == null) {
-                ClientPacketHandler.openJournal();
-                Tutorial.markJournalOpened();
-            }
-        }
-        while (FCKeys.OPEN_MENU.m_90859_()) {
-            if (mc.f_91080_ == null) mc.m_91152_(new com.velvarix.client.screen.MainMenuScreen());
-        }
+        openOnPress(mc, FCKeys.OPEN_JOURNAL, () -> {
+            ClientPacketHandler.openJournal();
+            Tutorial.markJournalOpened();
+        });
+        openOnPress(mc, FCKeys.OPEN_MENU, () -> mc.m_91152_(new com.velvarix.client.screen.MainMenuScreen()));
         while (FCKeys.TOGGLE_GUIDE.m_90859_()) Guide.toggle();
-        while (FCKeys.OPEN_SKILLS.m_90859_()) if (mc.f_91080_ == null) ClientSkills.open();
-        while (FCKeys.OPEN_PASS.m_90859_()) if (mc.f_91080_ == null) ClientPass.open();
-        while (FCKeys.OPEN_FISHPASS.m_90859_()) if (mc.f_91080_ == null) ClientFishPass.open();
-        while (FCKeys.OPEN_HARBOUR.m_90859_()) {
-            if (mc.f_91080_ == null) {
-                // At sea the harbour key opens the travel screen instead of the harbour screen.
-                if (ClientSea.atSea()) {
-                    mc.m_91152_(new TravelScreen());
-                } else {
-                    mc.m_91152_(new HarbourScreen());
-                }
-            }
-        }
-        while (FCKeys.OPEN_TABLET.m_90859_()) {
-            if (mc.f_91080_ == null) ClientPacketHandler.openTablet();
-        }
-        while (FCKeys.OPEN_MAP.m_90859_()) {
-            if (mc.f_91080_ == null) {
-                // Being aboard something also counts as sea for the map, even when atSea() is
-                // false.
-                if (ClientSea.atSea() || ClientSea.aboard() != null) {
-                    mc.m_91152_(new SeaMapScreen());
-                } else {
-                    mc.m_91152_(new HarbourMapScreen());
-                }
-            }
-        }
-        while (FCKeys.OPEN_HANDBOOK.m_90859_()) if (mc.f_91080_ == null) mc.m_91152_(new HandbookScreen());
-        while (FCKeys.OPEN_CHARACTER.m_90859_()) if (mc.f_91080_ == null) mc.m_91152_(new CharacterScreen());
-        while (FCKeys.OPEN_RIG.m_90859_()) {
-            if (mc.f_91080_ == null) {
-                // The rig screen needs a rod in either hand or on the hotbar; without one, a grey
-                // message is sent with the second argument true instead.
-                if (holdingRod(mc)) {
-                    mc.m_91152_(new RigScreen());
-                    Tutorial.markRigOpened();
-                } else {
-                    mc.f_91074_.m_5661_(Component.m_237115_("message.velvarix.rig_needs_rod")
-                            .m_130940_(net.minecraft.ChatFormatting.GRAY), true);
-                }
-            }
-        }
+        openOnPress(mc, FCKeys.OPEN_SKILLS, () -> ClientSkills.open());
+        openOnPress(mc, FCKeys.OPEN_PASS, () -> ClientPass.open());
+        openOnPress(mc, FCKeys.OPEN_FISHPASS, () -> ClientFishPass.open());
+        // At sea the harbour key opens the travel screen instead of the harbour screen.
+        openOnPress(mc, FCKeys.OPEN_HARBOUR,
+                () -> mc.m_91152_(ClientSea.atSea() ? new TravelScreen() : new HarbourScreen()));
+        openOnPress(mc, FCKeys.OPEN_TABLET, () -> ClientPacketHandler.openTablet());
+        // Being aboard something also counts as sea for the map, even when atSea() is false.
+        openOnPress(mc, FCKeys.OPEN_MAP, () -> mc.m_91152_(ClientSea.atSea() || ClientSea.aboard() != null
+                ? new SeaMapScreen() : new HarbourMapScreen()));
+        openOnPress(mc, FCKeys.OPEN_HANDBOOK, () -> mc.m_91152_(new HandbookScreen()));
+        openOnPress(mc, FCKeys.OPEN_CHARACTER, () -> mc.m_91152_(new CharacterScreen()));
+        // The rig screen needs a rod in either hand or on the hotbar; without one, a grey
+        // message is sent with the second argument true instead.
+        openOnPress(mc, FCKeys.OPEN_RIG, () -> {
+            if (holdingRod(mc)) {
+                mc.m_91152_(new RigScreen());
+                Tutorial.markRigOpened();
+            } else {
+                mc.f_91074_.m_5661_(Component.m_237115_("message.velvarix.rig_needs_rod")
+                        .m_130940_(net.minecraft.ChatFormatting.GRAY), true);
+            }
+        });
 
         // while the fishing HUD is up, keep the hotbar slot pinned
         if (FishingHudState.isActive()) {
